On the page for removing circle members, a successful deletion leaves the removed people listed and still ticked until the reloaded list arrives, and for good if it never does. Tapping 删除 in that time, or before the first answer is back, sends the same members again.

Members should leave the page as soon as their deletion succeeds, and a second deletion should not start while one is unanswered; the user should be told to wait. Ticks on the remaining rows must survive that redraw, so a row should always show its member's tick. After a failure the ticks stay for another try.

The title action walks `members`, gathers every item whose `isSelect()` is true and hands the result to `mPresenter.deleteMembers`. Nothing records that a request has gone out. When the answer comes, `deleteResult(true)` shows 已删除 and asks for the members again, but it touches neither `members` nor the rows. The only code that replaces them is `updateList`, so the page depends entirely on that second load.

That leaves two windows in which the page is wrong. The first runs from the tap to the answer: the chosen items are still ticked, and another tap gathers the same ones and sends them again. The second runs from the successful answer to the reloaded list: the user has just read 已删除, yet the deleted people are still there with their ticks. If the reload fails, the second window probably never closes, because `updateList` is then presumably not called. The circle settings page opens this screen for a given group id, so a user who wants a correct list would have to leave and come back.

Take a circle with members A, B and C, and tick A. Today the first tap sends A. A second tap before the answer sends A again. After `deleteResult(true)` the rows still read ✓ A, B, C, and a tap at that point sends A a third time. With the new lines the first tap sends A and remembers it, and the second tap only shows 正在删除，请稍候. The successful answer leaves B and C on the page straight away, so a tap before the reload finds nothing ticked and gives the usual 请选择圈成员.

The remedy is to remember what was sent. A `deleting` list holds the items of the request that has no answer yet, and it does two jobs: when it is not empty the title action refuses to start another request, and when the answer is a success it says which items to take out of `members`. A plain boolean would cover the first job only. Reading the ticks again at answer time would be wrong for the second, since the rows stay live while the request runs. If B is ticked during that time, B was never sent and must not vanish; if A is unticked, A is still gone.

I fill `deleting` before calling `deleteMembers`, so an answer that arrives within the call itself still finds the right items. I also copy the chosen items into it and do not share the `chosen` list with the presenter, because `deleteResult` empties `deleting` and that must not empty a list the presenter may still be reading.

Dropping the items locally means the page has to be drawn from `members` without a fresh list, so the drawing half of `updateList` moves into `showMembers`, and `updateList` just stores the list and calls it. That exposes a weakness in the row code: each row starts with the bare `item.getName()`, whatever the flag says, and the ✓ appears only after a tap. With one load per set of items that probably goes unnoticed, but on a redraw a ticked B would look unticked and still be deleted by the next tap. `rowText` now produces the text both when the row is made and when it is toggled, so the two cannot disagree. An item that arrives already selected will therefore show its tick from the start, which matches what the title action would do with it.

I keep the reload after a success. The local removal only makes the page honest in the meantime, while the reload still picks up anyone who joined or left. The redraw comes before the call to `getMembers`, so a quick answer to that call is drawn last and wins. The cost is the one the page has today: the reload may bring fresh item objects, and a tick made while the deletion or the reload was running is then lost. Carrying ticks over would need an identity for a member, and the name is not a safe one, so I leave that alone.

On a failure, `deleting` is emptied and nothing else happens. `members` and the rows keep their ticks, so the same choice can be sent again with one tap. I add no message there: the present lines deliberately show nothing, and the presenter probably reports errors itself.

The guard rests on one assumption that still has to be checked in the presenter, namely that every ended request reaches `deleteResult`, network errors included. The boolean parameter suggests that it does. If some error path skipped it, the title action would go on asking the user to wait until the screen is reopened, and the right place to mend that would be the presenter.

One overlap remains. If the user ticks B and deletes again after the first success but before its reload lands, that reload may swap the items in `members` while the second request is out. `removeAll` may then match nothing, because the remembered objects are the old ones. The second success still triggers its own reload, so the page ends up correct, only as late as it does today.

A test should drive the activity with items A, B and C. After ticking A, tapping 删除 twice should lead to a single `deleteMembers` call. After ticking B and calling `deleteResult(true)` with no reload, the page should show ✓ B and C. After `deleteResult(false)` the row for A should still be ticked and another tap should send it. Deleting every member should show 没有可删除的成员 at once, and `updateList` with an item already selected should draw its tick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick members of one circle and delete them. initData has the presenter load the
- * members, and updateList rebuilds the page with one toggling row per member. The title's delete
- * action collects the ticked members for deleteMembers, and a successful deleteResult reloads the
- * list. Each tick is stored on its CreateCircleItem in members, which is where the title action
- * reads it.
+ * members, and updateList keeps them and has showMembers draw one toggling row per member. The
+ * title's delete action collects the ticked members for deleteMembers, one request at a time. A
+ * successful deleteResult takes those members off the page at once and then reloads the list. Each
+ * tick is stored on its CreateCircleItem in members, which is where the title action and
+ * showMembers read it.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -24,6 +25,11 @@
 /** The members of a circle (extra groupId), opened from the settings' delete tile: the chosen ones are removed. */
 public class SelectCircleMemberActivity extends BaseActivity<SelectCircleMemberPresenter> implements ISelectCircleMemberView {
     private final List<CreateCircleItem> members = new ArrayList<>();
+    /**
+     * The members sent for deletion and not yet answered by deleteResult; empty when no deletion
+     * is running.
+     */
+    private final List<CreateCircleItem> deleting = new ArrayList<>();
     /**
      * Parsed from the string extra in initView; a missing or non-numeric groupId throws
      * NumberFormatException there.
@@ -52,6 +58,12 @@
         // The action reads members when the button is tapped, so it sees every tick made on the
         // rows since the last updateList.
         CirclePages.title(this, "删除成员", "删除", v -> {
+            // The members already sent are still ticked until deleteResult answers, so a second
+            // tap would send them again.
+            if (!deleting.isEmpty()) {
+                showMessage("正在删除，请稍候");
+                return;
+            }
             List<CreateCircleItem> chosen = new ArrayList<>();
             for (CreateCircleItem item : members) {
                 if (item.isSelect()) chosen.add(item);
@@ -60,6 +72,9 @@
             if (chosen.isEmpty()) {
                 showMessage("请选择圈成员");
             } else {
+                // Remembered before the call, so that deleteResult always finds what was sent,
+                // whatever is ticked or unticked in the meantime.
+                deleting.addAll(chosen);
                 mPresenter.deleteMembers(groupId, chosen);
             }
         });
@@ -76,29 +91,44 @@
 
     @Override
     public void updateList(List<CreateCircleItem> list) {
-        // members holds the same item objects the rows below capture, so a row's tick is the tick
-        // the title action later reads.
         members.clear();
         members.addAll(list);
-        // The page is cleared and redrawn on each load, so a reload after a deletion does not add
-        // its rows twice.
+        showMembers();
+    }
+
+    /**
+     * Draws the page from members: after each load, and after a deletion has taken some out.
+     */
+    private void showMembers() {
+        // The page is cleared first, so drawing it again does not add its rows twice.
         CirclePages.clear(this);
-        CirclePages.info(this, list.isEmpty() ? "没有可删除的成员" : "选择要删除的成员");
-        for (CreateCircleItem item : list) {
-            CirclePages.row(this, item.getName(), v -> {
-                // Flips the item's flag, then rewrites the row text with or without the tick
-                // prefix. The cast requires the clicked row view to be a TextView.
+        CirclePages.info(this, members.isEmpty() ? "没有可删除的成员" : "选择要删除的成员");
+        // The rows capture the item objects held in members, so a row's tick is the tick the title
+        // action later reads.
+        for (CreateCircleItem item : members) {
+            CirclePages.row(this, rowText(item), v -> {
+                // Flips the item's flag, then rewrites the row text to match. The cast requires
+                // the clicked row view to be a TextView.
                 item.setSelect(!item.isSelect());
-                ((TextView) v).setText(item.isSelect() ? "✓ " + item.getName() : item.getName());
+                ((TextView) v).setText(rowText(item));
             });
         }
     }
 
+    /** The member's name, with the tick prefix while the member is selected. */
+    private String rowText(CreateCircleItem item) {
+        return item.isSelect() ? "✓ " + item.getName() : item.getName();
+    }
+
     @Override
     public void deleteResult(boolean isSuccess) {
-        // A failed deletion shows nothing here. A successful one reloads the members, which
-        // redraws the page through updateList.
+        // A failed deletion shows nothing here and keeps the ticks, so it can be tried again. A
+        // successful one takes the deleted members off the page without waiting for the reload,
+        // which then redraws it through updateList.
+        if (isSuccess) members.removeAll(deleting);
+        deleting.clear();
         if (isSuccess) {
+            showMembers();
             showMessage("已删除");
             mPresenter.getMembers(groupId);
         }
